The launcher test helpers take whatever activity start is first in line as the result of the step they just took. If an earlier screen left a start unread, `launch()` and `continueOnboarding()` return that one, and the sign-in walk can go on from the wrong screen. Each step should wait for and return only a start that follows it. Older unread starts may be discarded.

`launch()` sets up `SplashActivity` and then polls `TestApp.next()` until it gives an intent. Nothing checks that this intent came from the splash. `TestApp.next()` probably hands out recorded starts oldest first, so a start that was left unread before the call satisfies the very first poll. The splash's own start then stays behind for the next reader. `continueOnboarding()` has the same weakness, and so do the two clicks in `signedInDrawer()`, because each reads `TestApp.next()!!` straight after its action.

The sign-in walk shows where this can bite. After the form finishes, it calls `TestApp.next()` once to discard what the form started, which is only enough if there is at most one such start. Suppose the form starts A and then B. Today the single call removes A, `launch()` returns B at once, and `NavigationActivity` is built with B, although the splash never chose it. With the queue emptied first, A and B are both gone before the splash is set up, and `launch()` returns the splash's own start. Similarly, if X is unread when `continueOnboarding()` is called, it returns X today. Afterwards it returns the start made by the button.

I want one private helper, `started`, that empties the queue, runs the step, and then waits for the next start with the polling that `launch()` already has. Adding more single `TestApp.next()` calls at the risky points would only encode a guess about how many starts each screen makes. Comparing the returned component with an expected class is no better, because `launch()` legitimately leads to different screens: the tests expect the walkthrough from it in one case, and the drawer after sign-in. Emptying the queue just before the step needs no knowledge of the destination. The discard after the form then becomes redundant, since the following `launch()` does it completely, but the wait for `form.isFinishing` has to stay so that sign-in is over first.

Two effects reach callers. A test that wants to read an older start must do so before it calls `launch()` or `continueOnboarding()`, because that start is dropped afterwards. Starts that follow the first one after a step stay readable, since the helper takes only one. The onboarding button and the two clicks also gain a wait, so a start that arrives slightly late no longer fails on `!!`. If none ever arrives, the failure probably comes from `TestApp.until` instead. Signatures and return types stay as they are, so existing calls still compile. The button is looked up before the queue is emptied, which also discards anything the page started while it was being composed.

A test should leave two unrelated starts unread, call `launch()`, and check that the result is the splash's destination and neither of those two. The same check with one unread start before `continueOnboarding()` covers the button. It is worth using two for `launch()`, because a fix that drops only one start would pass with a single leftover.

@@ -20,7 +20,14 @@
 object Launcher {
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)): Intent {
         if (intent.component == null) intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return started { Robolectric.buildActivity(SplashActivity::class.java, intent).setup() }
+    }
+
+    /** Takes the step, waits for the launch that follows it and gives that. Launches left from before the step are
+     * dropped, as the oldest of them would otherwise pass for the step's own. */
+    private fun started(step: () -> Unit): Intent {
+        while (TestApp.next() != null) Unit
+        step()
         var next: Intent? = null
         TestApp.until { TestApp.next()?.also { next = it } != null }
         return next!!
@@ -32,26 +39,24 @@
     /** Continues on the region and language page (its last button; the first opens the locale sheet); gives the launch
      * it starts. */
     fun continueOnboarding(page: android.app.Activity): Intent {
-        TestApp.nodes(TestApp.compose(page)).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        return TestApp.next()!!
+        val button = TestApp.nodes(TestApp.compose(page))
+            .last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        return started { button.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     /** A member's start: the first run (the region and language page, then the walkthrough's "get started"), sign-in on
      * the login form, then the launcher again, which opens the drawer. Gives the drawer's controller. */
     fun signedInDrawer(): ActivityController<NavigationActivity> {
         val walk = TestApp.screen(launch(continueOnboarding(TestApp.screen(launch()))))
-        walk.requireViewById<View>(R.id.tv_walkthrough_get_started).performClick()
-        val welcome = TestApp.screen(TestApp.next()!!)
+        val welcome = TestApp.screen(started { walk.requireViewById<View>(R.id.tv_walkthrough_get_started).performClick() })
         TestApp.until { welcome.findViewById<View>(R.id.btn_login) != null }
-        welcome.requireViewById<View>(R.id.btn_login).performClick()
-        val form = TestApp.screen(TestApp.next()!!)
+        val form = TestApp.screen(started { welcome.requireViewById<View>(R.id.btn_login).performClick() })
         form.requireViewById<EditText>(R.id.et_membership).setText("1234567890")
         form.requireViewById<EditText>(R.id.et_password).setText("Secret#123")
         // The form's sign-in button: its fifth view, a text without an id.
         (form.requireViewById<View>(R.id.et_password).parent as ViewGroup).getChildAt(4).performClick()
+        // Whatever the form started on its way out is dropped by the launch below.
         TestApp.until { form.isFinishing }
-        TestApp.next()
         return Robolectric.buildActivity(NavigationActivity::class.java, launch()).setup()
     }
 }
